Looking up a group of profiles by accid, cache first and then network, holds back everything already stored as soon as one profile is missing. If the request fails, the subscriber gets only an error, even when most profiles were cached. One failing batch also ends the whole lookup early. Lists come back in no particular order, and repeated accids are requested repeatedly.

Stored profiles should arrive straight away, with fuller lists following as batches finish. Every list should follow the requested order. A failed batch should be reported only once the others are done. Lookups that are fully cached, or not cached at all, should keep their present sequence of lists.

The weak spot is getUserInfoListFromDbThenNetwork. It reads the table for all accids, works out which ones have no row, and returns dbList only when nothing is missing. In every other case dbList serves to compute missingAccidList and is then dropped. The subscriber hears nothing until getListByAccids emits and the table has been read again.

Take accids [a, b, c] with a row only for a. Under the present lines the first thing delivered is the re-read after the request for [b, c]. If that request fails, the error passes through flatMapObservable and the subscriber never learns about a, though it was in hand before the network was touched. Under the new lines the subscriber gets [a] at once and [a, b, c] after the batch, or [a] followed by the error when the request fails.

The second problem is how batches fail together. All missing accids go into one getListByAccids call, which buffers them by 20 and merges the chunks with a plain flatMap. That operator passes on the first error and drops the other chunks. With 45 missing accids the requests hold 20, 20 and 5; if the middle one fails first, whatever has not finished is lost, although those requests have nothing to do with each other.

The third problem is order and repetition. The comment on getUserInfoByAccidListFromDb already admits that the result of the IN query need not follow accidList. A screen that asks for members in a chosen order has to sort again, and successive lists may shuffle as rows are added. Repeats in the input also survive filterNot, so [b, b] without a row for b sends b twice.

I want the cached rows out first, so when something is missing and dbList is not empty I concatenate Observable.just(dbList) with the network part. Concatenation fits because the second source is subscribed only once the first has completed, so the cached list cannot arrive after a fuller one. Merging the two would give no such guarantee.

When nothing is cached I deliberately leave the empty list out. A subscriber that takes the first list as an answer would otherwise read it as "no such user" while the request is still running. This matters for the incoming call screen, SessionReceiverActivity, which subscribes with a single callerAccid. One accid is either cached or missing, so that caller gets one list from the table in the first case and one list after the batch in the second, exactly as today. If the server does not know the accid, the re-read still yields its empty list provided the batch emits, because only the early empty list is suppressed.

For failures I considered making getListByAccids itself delay its errors. It is a public function, though, and other callers may rely on its first error arriving promptly. A new parameter with a default value would also change the signature that Java code compiles against. So the lookup splits the missing accids itself and calls getListByAccids once per chunk, merging with the delayErrors form of flatMap. Each such call holds at most 20 accids and therefore makes one request, so the requests have the same sizes as before. The limit now matters in two places, which is why the local batchSize becomes a constant in the companion object.

With 45 missing accids and a failing middle batch, the new lines let the first and third batches finish. Assuming nothing was cached, they finish in that order and the server knows every accid, the subscriber sees a list of 20, then a list of 25, then the error. If several batches fail, RxJava wraps their errors in a CompositeException, while a single failure arrives as the plain error it is today. A caller that inspects the type of the error should know about that, but it can only happen when more than 20 accids are missing.

The place of the re-read needs care. It is tempting to put it inside the lambda for each chunk, next to the request. Two batches on different threads could then read in one order and emit in the other, and the last list might lack rows that an earlier one had. I keep the re-read after the merge, as it is now. The merge hands on its items one at a time and the read runs synchronously on subscription, so each list reflects at least everything its predecessor saw.

I also looked at building the later lists in memory from the network results instead of reading the table again. That would save a query per batch, but the emitted models would then be a mix of stored and fetched ones. The re-read keeps a single source for what subscribers see, and it is the rule the comment at the top of the file already states.

For the order, I sort in getUserInfoByAccidListFromDb by the position of each accid in the request. Looking models up in a map by accid would be as short, but it would silently drop a row if the table ever held two for one accid, and nothing here rules that out. A stable sort drops nothing. Because both the first read and the re-reads go through this function, the cached list and the fuller ones agree on the order. Removing repeats happens once, at the top of the lookup; the IN query does not multiply rows for repeated values, so the lists lose nothing by it.

An empty input keeps its result: nothing is missing, so the empty dbList is returned and no request is made. A fully cached input still gives one list and no network call. What does change is a partly cached lookup, which now emits one list more than before. Subscribers already have to cope with several lists when more than 20 accids are missing, but one that takes only the first would now stop at the cached part and cancel the request. Such uses still have to be checked.

One limit remains on the caller's side. The plain observeOn may let an error overtake items still waiting in its queue, so a request that fails immediately could in principle beat the cached list to the main thread. A caller that shows partial results can use the observeOn overload that delays errors. I do not add a thread switch here, since the function leaves the delivery thread to whoever subscribes.

Tests should pin down the sequences rather than just the last value. With a cached, [a, b, c] must give [a] and then [a, b, c], and a failing request must give [a] and then the error. A single unknown accid must give exactly one list, with no empty one ahead of the response. Forty-five missing accids with a failing middle batch must still produce the lists of the other two before the error. Finally, [c, a, c] with both rows stored should come back as c, a, and the same input with neither stored should request each accid once.

@@ -3,9 +3,11 @@
  * "user_basic" table. Each fetch wraps a RxNetworkBoundResource whose strategy decides whether the
  * DB, the network, or both are consulted. Network results are written to the table in
  * saveCallResult and then passed to notifyFriendInfoUpdate. The batch DB-then-network path reads
- * the table first, fetches only the missing accids through getListByAccids, and then re-reads the
- * table, so the emitted lists come from stored rows. Listener updates go to the friend update
- * manager on the UI thread.
+ * the table first and emits the rows it finds, then fetches only the missing accids through
+ * getListByAccids and re-reads the table after every batch, so the emitted lists come from stored
+ * rows. Those lists follow the order of the requested accids, and a failed batch is reported only
+ * after the other batches have finished. Listener updates go to the friend update manager on the
+ * UI thread.
  */
 package com.alrivia.im.cache.v2.repo
 
@@ -32,6 +34,9 @@
 
     companion object {
         private const val TAG = "UserRepository"
+
+        // Largest number of accids sent in one request to the batch endpoint.
+        private const val ACCID_BATCH_SIZE = 20
     }
 
     /**
@@ -100,16 +105,15 @@
      * 批量拉取，每批最多 20 个 accid
      */
     fun getListByAccids(accids: List<String>): Observable<List<MyFriendModel>> {
-        // Accids are split into chunks of this size. For example, 45 accids give requests of 20,
-        // 20 and 5. An empty list produces no requests, and the observable completes without
-        // emitting.
-        val batchSize = 20
+        // Accids are split into chunks of ACCID_BATCH_SIZE. For example, 45 accids give requests
+        // of 20, 20 and 5. An empty list produces no requests, and the observable completes
+        // without emitting.
 
         // Chunks go through flatMap, so they may run concurrently. Each chunk's list is emitted
         // separately, in completion order, rather than merged into one list. No scheduler is set
         // here, so threading is left to the caller.
         return Observable.fromIterable(accids)
-            .buffer(batchSize)
+            .buffer(ACCID_BATCH_SIZE)
             .flatMap { chunk: List<String> ->
                 object : RxNetworkBoundResource<List<MyFriendModel>, List<MyFriendModel>>(
                     RxNetworkBoundFetchStrategy.NETWORK_ONLY
@@ -196,39 +200,69 @@
     /**
      * 批量通用：
      * - 先 DB 查，缺失的再走网络
+     *
+     * When only some accids are cached, their profiles are emitted at once and a fuller list
+     * follows after each network batch. When none is cached, the first list comes after the first
+     * batch. Every list follows the order of [accids], with repeated accids counted once. If a
+     * batch fails, the error arrives after the lists of the batches that succeeded.
      */
     fun getUserInfoListFromDbThenNetwork(
         accids: List<String>,
         scheduler: Scheduler = Schedulers.io()
     ): Observable<List<MyFriendModel>> {
 
+        // Each accid is looked up and requested once, even when the caller repeats it.
+        val requestedAccids = accids.distinct()
+
         // 1. DB 查询（Maybe<List>）
-        return getUserInfoByAccidListFromDb(accids)
+        return getUserInfoByAccidListFromDb(requestedAccids)
             .defaultIfEmpty(emptyList()) // 空就给空集合，保证链路一致
             .subscribeOn(scheduler)
             .flatMapObservable { dbList: List<MyFriendModel> ->
 
                 // 2. 找出 DB 没命中的 accid
                 val dbAccidSet = dbList.map { it.accid }.toSet()
-                // For example, accids [a, b, c] with a row only for a give missing [b, c]. Missing
-                // accids that were duplicated in the input stay duplicated in the request.
-                val missingAccidList = accids.filterNot { dbAccidSet.contains(it) }
+                // For example, accids [a, b, b, c] with a row only for a give missing [b, c].
+                val missingAccidList = requestedAccids.filterNot { dbAccidSet.contains(it) }
 
                 // 3. 全命中 → 直接返回 DB
                 if (missingAccidList.isEmpty()) {
-                    // When every accid is cached, no network call is made. Otherwise the table is
-                    // re-read for all accids after each chunk that getListByAccids emits, so 45
-                    // missing accids can produce three emissions, each reflecting the rows written
-                    // so far.
+                    // When every accid is cached, no network call is made.
                     return@flatMapObservable Observable.just(dbList)
                 }
 
                 // 4. 部分未命中 → 拉网络（网络方法内部会写 DB）
-                return@flatMapObservable getListByAccids(missingAccidList)
-                    .flatMap {
-                        // 5. 网络结束后，重新从 DB 取
-                        getUserInfoByAccidListFromDb(accids).toObservable()
-                    }
+                val refreshedLists = fetchMissingThenReadDb(requestedAccids, missingAccidList)
+
+                // 5. DB 有部分数据 → 先返回，再等网络
+                if (dbList.isEmpty()) {
+                    // An empty list here would look like "no such user" while the request is still
+                    // running, so the subscriber waits for the first batch instead.
+                    return@flatMapObservable refreshedLists
+                }
+                // concat subscribes to the network part only after dbList has been emitted, so the
+                // cached list never arrives after a fuller one.
+                return@flatMapObservable Observable.concat(Observable.just(dbList), refreshedLists)
+            }
+    }
+
+    /**
+     * Fetches the missing accids in batches and re-reads all requested accids from the table after
+     * each batch, so 45 missing accids can produce three emissions, each reflecting the rows
+     * written so far.
+     */
+    private fun fetchMissingThenReadDb(
+        requestedAccids: List<String>,
+        missingAccids: List<String>
+    ): Observable<List<MyFriendModel>> {
+        // Every chunk gets its own getListByAccids call, and errors are delayed, so one failed
+        // request does not cancel the others.
+        return Observable.fromIterable(missingAccids.chunked(ACCID_BATCH_SIZE))
+            .flatMap({ chunk: List<String> -> getListByAccids(chunk) }, true)
+            .flatMap {
+                // The re-read stays behind the merge. Reading inside each chunk could emit an
+                // older list after a newer one.
+                getUserInfoByAccidListFromDb(requestedAccids).toObservable()
             }
     }
 
@@ -242,8 +276,8 @@
     ): Maybe<List<MyFriendModel>> {
 
         // Runs the query on subscription, on whatever scheduler the caller applies. A single IN
-        // query matches all rows, so the result can be empty and is not necessarily in accidList
-        // order.
+        // query matches all rows, so the result can be empty. The query itself guarantees no
+        // order, so the rows are sorted into accidList order afterwards.
         return Maybe.fromCallable {
             val table = dbManager.database.getTable(
                 "user_basic",
@@ -253,7 +287,10 @@
                 DBUserBasicEntity.allFields(),
                 DBUserBasicEntity.accid.`in`(accidList)
             )
+            // Maps each accid to its place in the request. The sort is stable and drops no row.
+            val positions = accidList.withIndex().associate { (index, accid) -> accid to index }
             entityList.map { it.toMyFriendModel() }
+                .sortedBy { positions[it.accid] }
         }
 
     }
